A search engine's random delay can be entered with its two bounds the wrong way round, for example 20 to 10 seconds. The engine then reports a start larger than its end, and everything that saves the range or waits by it gets an impossible range. Whatever order the bounds arrive in, the reported start should be the smaller and the reported end the larger, even between setting one bound and the other. This should also hold for copied engines and previously serialized ones, and equality should compare the resulting ranges. Ranges already in order must behave as today.

The random delay is a range held in two independent integers, mRandomDelayStart and mRandomDelayEnd. Today the constructor stores both arguments as they come, each setter writes its own field, and each getter returns its own field. Nothing relates one bound to the other, so a start above the end is accepted without complaint and handed back unchanged to whoever asks.

That state is easy to reach. The properties dialog parses two text fields and passes the numbers to SetRandomDelayStart and SetRandomDelayEnd one after the other, so a user who types 20 and then 10 gets exactly that unless the dialog checks the order itself, which I would still have to confirm. Stored engines also come in through the constructor, so a range saved crossed is probably loaded crossed.

The effect lands on the readers. The crawl scheduler returns GetRandomDelayEnd as its upper bound, and the SQL code writes the start from GetRandomDelayStart. With 20 and 10 the width of the range, end minus start, is minus 10. Code that draws a random number from such a width probably fails or waits for the wrong time, depending on how it draws. I would rather give every reader a usable range than repair each one.

The obvious place for a repair is the setters, by swapping or clamping as soon as a value crosses the other bound. That breaks a legitimate sequence. Take an engine at 5 to 15 that is being moved to 20 to 30. Setting the start to 20 crosses the old end of 15, and a swapping setter would store 15 and 20. Setting the end to 30 then leaves 15 to 30, which nobody asked for.

A setter cannot tell a half-finished update from a finished mistake, because both look the same after the first call. So the setters keep the value exactly as given, and the order is settled when the range is read: GetRandomDelayStart returns the smaller field through Math.min and GetRandomDelayEnd the larger through Math.max. In the 5 to 15 case the fields end at 20 and 30, and the getters report just that, as they do now.

For the mistaken entry of 20 and 10 the present getters give 20 as the start and 10 as the end. With the new getters the same two calls give 10 and 20. Between the two setter calls of a move from 5 to 15 up to 20 to 30, the fields briefly hold 20 and 15, and the getters report 15 and 20. A caller that reads at that moment sees a valid range rather than its own last value, which deserves a sentence in the setter comments.

Throwing an exception for crossed bounds is the other alternative. It would hit the same half-finished state, and it would turn engines already saved with crossed bounds into load failures. The intent behind 20 and 10 is also hardly in doubt, since a range has the same meaning from either end. Accepting both orders is kinder to the existing callers, and all the accessors keep their signatures.

The constructor is different from the setters in that it receives both bounds at once, so there is no half-finished state to respect. It can put the fields in order immediately. This matters for a later change of a single bound: an engine built from 20 and 10 reports 10 to 20, and if only its end is then set to 30, it should report 10 to 30. With the crossed fields left alone it would jump to 20 to 30.

The same argument applies to an engine that comes from a serialized stream, because default deserialization fills the fields without running this constructor. I add a private readObject that performs the default read and then calls the same ordering helper. Field names and types stay as they are, so the stored layout does not change. That older streams still load also depends on the class declaring a fixed stream identifier, which is worth a check.

One case remains where a single setter acts on crossed fields: both setters have been called with 20 and 10, and later only the end changes to 30. The result is 20 to 30, because the fields still hold what was last given for each bound. I accept that. Remembering whether an update is complete would need extra state that the setters have no reliable way to maintain, and the dialog sets both bounds together anyway.

CopyProps needs care once the getters depend on both fields. It currently reads the start, stores it, then reads the end and stores that. If an engine with fields 20 and 10 is copied onto itself, storing the start of 10 first makes both fields 10, and the end then reads as 10, so the upper bound is lost. Reading both bounds into locals before storing either avoids this. I keep going through the public setters there, since a subclass may override them.

Equality has to follow the accessors. The present comparison looks at the raw fields, so an engine whose setters were given 20 and 10 would differ from one built with 10 and 20, although both report the same range. Comparing through the getters makes those two equal when the remaining settings match. Ranges that are in order compare as before. The hash code must not depend on the raw delay fields for this to be safe, and that should be confirmed alongside.

I leave the values themselves alone. A negative bound is still accepted and passed through, because it is a separate question whether some caller uses one as a marker, and nothing about the ordering needs an answer to it. Equal bounds also remain valid and describe a fixed delay: with 7 and 7 both getters return 7 before and after.

Tests should pin down construction with 20 and 10 giving 10 and 20, and the setters giving the same in both call orders. They should move a range from 5 to 15 up to 20 to 30 and expect exactly that, which guards against anyone moving the swap into the setters. A self-copy on an engine set to 20 and 10 should keep 10 to 20, equality should hold across both orders, and a serialized round trip followed by a new end of 30 should give 10 to 30.

@@ -1,5 +1,7 @@
 package com.evdevel.awebrank;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,11 @@
 	private boolean mSleepSearch;
 	private int     mSleepSearchMin;
 	private int     mSleepSearchQueries;
+	/*
+	 * The two bounds of the random delay, in seconds. The setters store them as given, so for a
+	 * while the start may be the larger one. Read them through GetRandomDelayStart() and
+	 * GetRandomDelayEnd(), which return them in order.
+	 */
 	private int     mRandomDelayStart;
 	private int     mRandomDelayEnd;
 	private int     mImportance;
@@ -45,6 +52,9 @@
 	 * @param resPerPage Number of results per page in the search engine results
 	 * @param prefered Is the search engine set to be displayed in reports of
 	 *		various kind
+	 * @param randomDelayStart One bound of the random delay, in seconds
+	 * @param randomDelayEnd The other bound of the random delay, in seconds; the
+	 *		smaller of the two becomes the start, whichever order they are given in
 	 */
 	public SearchEngineInfo(int id, String name, int resPerPage, boolean prefered,
 			boolean customSleep, int randomDelayStart, int randomDelayEnd,
@@ -59,6 +69,8 @@
 		mOverrideGlobalSleep = customSleep;
 		mRandomDelayStart = randomDelayStart;
 		mRandomDelayEnd = randomDelayEnd;
+		// Both bounds are known here, so they can be put in order at once.
+		OrderRandomDelay();
 		mSleepSearch = sleepSearch;
 		mSleepSearchMin = sleepSearchMin;
 		mSleepSearchQueries = sleepSearchQueries;
@@ -146,8 +158,10 @@
 				mResultsPerPage == other.mResultsPerPage &&
 				mPrefered == other.mPrefered &&
 				mOverrideGlobalSleep == other.mOverrideGlobalSleep &&
-				mRandomDelayStart == other.mRandomDelayStart &&
-				mRandomDelayEnd == other.mRandomDelayEnd &&
+				// The delay is compared as the range it describes, not by the order in which
+				// its bounds were set.
+				GetRandomDelayStart() == other.GetRandomDelayStart() &&
+				GetRandomDelayEnd() == other.GetRandomDelayEnd() &&
 				mSleepSearch == other.mSleepSearch &&
 				mSleepSearchQueries == other.mSleepSearchQueries &&
 				mSleepSearchMin == other.mSleepSearchMin &&
@@ -201,20 +215,60 @@
 		mSleepSearchQueries = limit;
 	}
 
+	/**
+	 * Sets the start of the random delay. The value is stored as given even if it lies above the
+	 * current end, because the end is often set right after it. Swapping here would spoil such a
+	 * pair of calls, so the bounds are put in order only when they are read.
+	 * @param seconds The bound in seconds
+	 */
 	public void SetRandomDelayStart(int seconds) {
 		mRandomDelayStart = seconds;
 	}
 
+	/**
+	 * Sets the end of the random delay. As with the start, the value is stored as given and may
+	 * lie below the current start.
+	 * @param seconds The bound in seconds
+	 */
 	public void SetRandomDelayEnd(int seconds) {
 		mRandomDelayEnd = seconds;
 	}
 
+	/**
+	 * Lower bound of the random delay; it is never larger than GetRandomDelayEnd().
+	 * @return The smaller of the two bounds, in seconds.
+	 */
 	public int GetRandomDelayStart() {
-		return mRandomDelayStart;
-	}
-
+		return Math.min(mRandomDelayStart, mRandomDelayEnd);
+	}
+
+	/**
+	 * Upper bound of the random delay; it is never smaller than GetRandomDelayStart().
+	 * @return The larger of the two bounds, in seconds.
+	 */
 	public int GetRandomDelayEnd() {
-		return mRandomDelayEnd;
+		return Math.max(mRandomDelayStart, mRandomDelayEnd);
+	}
+
+	/**
+	 * Swaps the stored bounds if the start is the larger one. Only for places where both bounds
+	 * are known to be final, so that setting a single bound later keeps the other one as reported.
+	 */
+	private void OrderRandomDelay() {
+		if (mRandomDelayStart > mRandomDelayEnd) {
+			int start = mRandomDelayEnd;
+			mRandomDelayEnd = mRandomDelayStart;
+			mRandomDelayStart = start;
+		}
+	}
+
+	/**
+	 * Reads the fields as usual, then orders the delay bounds, since a stream may hold them the
+	 * wrong way round and the constructor does not run here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		OrderRandomDelay();
 	}
 
 	public int GetImportance() {
@@ -227,13 +281,18 @@
 
 	/**
 	 * Copies every setting except the ID, name and display name, so the identity of this engine
-	 * stays unchanged.
+	 * stays unchanged. The random delay is copied as an ordered range.
 	 */
 	public void CopyProps(SearchEngineInfo se) {
+		// Each getter looks at both bounds, so read the two before storing either. Otherwise
+		// copying an engine onto itself could lose a bound.
+		int randomDelayStart = se.GetRandomDelayStart();
+		int randomDelayEnd = se.GetRandomDelayEnd();
+
 		SetPrefered(se.GetPrefered());
 		SetOverrideGlobalSleep(se.GetOverrideGlobalSleep());
-		SetRandomDelayStart(se.GetRandomDelayStart());
-		SetRandomDelayEnd(se.GetRandomDelayEnd());
+		SetRandomDelayStart(randomDelayStart);
+		SetRandomDelayEnd(randomDelayEnd);
 		SetSleepOnSearch(se.GetSleepOnSearch());
 		SetSleepOnSearchMinutes(se.GetSleepOnSearchMinutes());
 		SetSleepOnSearchLimit(se.GetSleepOnSearchLimit());
